The resend countdown in the verification dialog is tied too closely to its first run. A later start with a different length still counts down for the first one. A start before the dialog has built its views can crash on the first tick. The timer also keeps ticking after the dialog is closed, which keeps the dialog in memory.

Each start should use the length it is given, and starting before showing should be safe. Nothing should tick while the dialog is closed, and reopening it should show the time really left. A start during a running wait is still ignored.

The countdown in this dialog has one timer object that startCountDown creates on its first call and keeps for good. The timeInterval parameter is read only inside the branch that runs when countDownTimer is null. Every later call skips that branch and, unless a wait is still running, calls start on the old object. The parameter therefore promises something that the method honours only once per dialog.

An example shows the effect. Suppose startDefaultCountDown runs first, so the timer is built with 119000, and that wait finishes. A caller then calls startCountDown(60000) on the same dialog. Under the present lines the timer still holds 119000, so the button counts down from about 119 seconds. With my version the second call sets an end 60000 ms away, and the button counts down from about 60 seconds.

The second weakness is the order of calls. onTick writes to codeText, which is a lateinit property, and the comment on startCountDown openly demands that the view exists before the timer ticks. If the dialog is built, startDefaultCountDown is called, and a tick arrives before onCreateView has run, the access throws UninitializedPropertyAccessException. startDefaultCountDown returns the dialog for chaining, which invites exactly this kind of call before showing.

The third weakness is that nothing stops the timer. The listener object uses codeText and counting, so it holds the dialog, and the dialog holds its context. AboutActivity passes itself as that context and calls startDefaultCountDown, so closing the dialog early can probably keep the activity reachable for the rest of the two minutes. All that time the ticks update a button that nobody sees.

These three problems share a cause: the length of the wait, the fact that a wait is active, and the ticking all depend on one timer object. I separate them. The wait becomes a single value, countDownEnd, which is the SystemClock.elapsedRealtime reading at which it ends. The timer becomes a disposable helper that repaints the button while the dialog is started, and it can be rebuilt from countDownEnd at any moment.

I choose elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or the network, and a change would stretch or shorten the wait. elapsedRealtime only moves forward and also counts time in sleep. It is also a good match for the timer, since the platform CountDownTimer measures against the same clock.

A smaller fix would be to drop the null check and build a new MyCountDownTimer on each start. That would cure the wrong length, but the early tick and the ticking after closing would remain. For those I need to cancel the timer, and whether MyCountDownTimer offers a cancel method would have to be checked in its own code. android.os.CountDownTimer has a documented cancel, the same onTick and onFinish pair, and the same meaning for its two constructor values, so I use it in this dialog.

For the moments to run and stop I use onStart and onStop of Dialog. The dialog framework calls onStart on every show and onStop when the dialog is dismissed, and creation comes before the first onStart. BaseDialog probably calls onCreateView during that creation, so codeText should be bound by then. This ordering is the one assumption about the base class that I would confirm on a device. A started flag records which side of the pair we are on, so startCountDown knows whether it may touch the view or should only note the end time.

The counting flag goes away. Today only onFinish clears it, which would no longer work once closing cancels the timer: a wait that ran out while the dialog was closed would leave the flag true and block every later start. Asking whether remainingMillis is above zero gives the right answer without any cleanup. A start during a running wait is still ignored, as it is now, even when the second call carries another length.

Reopening then needs little logic. Take a wait of 119000 ms and a dialog closed after 30000 ms. If it reopens 10000 ms later, remainingMillis gives 79000, and a new timer continues from there. If it reopens 100000 ms later, the result is negative, and runCountDown calls showCodeReady at once, so the button is enabled with its 获取验证码 text and not stuck on an old number of seconds. The present lines also reach the right state in both cases, but only by ticking in the background throughout.

One case must not change by accident. A dialog on which no countdown was ever started should show the code button just as the layout defines it. Calling runCountDown on every onStart would overwrite the text and background through showCodeReady. That is why onStart checks countDownEnd > 0 first, since zero means that no wait has been started.

A late start is the mirror image of an early one. If the caller starts the countdown from a network callback, the user may already have closed the dialog by then. Now started is false at that point, so only countDownEnd is stored and no timer is created. If the same dialog is shown again, it picks up the remaining time. runCountDown also cancels any previous timer before it creates another, so two timers can never write to the button together.

The public surface stays compatible. startCountDown and startDefaultCountDown keep their signatures, and the default remains 119000 ms with a step of 1000 ms. The seconds are still computed by integer division, so a tick that reports 118400 ms shows 118秒. The texts, the enabled states and the two background drawables are the same as before. The comments on the timer field, on the flag and on the view requirement would become false, so I rewrite them along with the code.

Tests should pin down the behaviour that depends on time, with a controllable system clock. One should start 119000, let it finish, start 60000 and check that the first tick is near 60 seconds. Another should start before show and check that nothing throws and that the button is disabled after the first tick. Two more should cover closing and reopening, once with time left and once after the end has passed. A last one should start twice during one wait and check that the second call does not move the end.

@@ -4,11 +4,15 @@
  * and then setUiBeforShow attaches the click handlers. Two listeners registered through chainable
  * setters receive the results. The code button hands over the graphics-code text, and the confirm
  * button hands over a code only after it passes the length checks. A resend countdown keeps the
- * code button disabled and shows the seconds left until the timer finishes.
+ * code button disabled and shows the seconds left until the timer finishes. The end of the wait is
+ * kept as a point in time, so the wait goes on while the dialog is closed, but the timer that
+ * repaints the button runs only between onStart and onStop.
  */
 package com.milanix.app.union.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -20,7 +24,6 @@
 import com.milanix.app.union.widget.ClearEditText
 import com.milanix.epwk_lib.cache.SplashManager
 import com.milanix.epwk_lib.util.DeviceUtil
-import com.milanix.epwk_lib.util.MyCountDownTimer
 import com.milanix.epwk_lib.util.WKStringUtil
 import com.milanix.epwk_lib.widget.WKToast
 import com.flyco.dialog.widget.base.BaseDialog
@@ -37,6 +40,8 @@
     private lateinit var graphicsCodeImage: ImageView
     private lateinit var codeText: TextView
     private lateinit var phoneText: TextView
+    // True between onStart and onStop, the only time in which the countdown may touch codeText.
+    private var started = false
 
 
 
@@ -65,6 +70,22 @@
         codeText = inflate.findViewById(R.id.tv_code)
         confirmButton = inflate.findViewById(R.id.tv_comfirm)
         return inflate
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Without any countdown so far, the code button stays as the layout defines it.
+        if (countDownEnd > 0) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun setUiBeforShow() {
@@ -101,47 +122,25 @@
     }
 
     /**
-     * Created on the first startCountDown call and then reused, so a later call with a different
-     * timeInterval still runs with the first duration.
+     * Repaints the code button while the dialog is started. It is rebuilt from countDownEnd by
+     * runCountDown and cancelled in onStop.
      */
-    private var countDownTimer: MyCountDownTimer? = null
+    private var countDownTimer: CountDownTimer? = null
     /**
-     * True while a countdown runs; it blocks a second start until onFinish clears it.
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 before the first one.
      */
-    private var counting: Boolean = false
+    private var countDownEnd = 0L
     /**
-     * Ticks write to codeText, so the view must already be created through onCreateView before the
-     * timer ticks.
+     * Starts a wait of timeInterval milliseconds, unless an earlier one is still running. It may be
+     * called before the dialog is shown; the button then shows the time left once it is.
      */
     fun startCountDown(timeInterval: Long) {
-        if (countDownTimer == null) {
-            countDownTimer = MyCountDownTimer(
-                timeInterval,
-                1000,
-                object : MyCountDownTimer.onCountDownTimerListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division drops the remainder, so a tick reporting 118400 ms left
-                        // shows 118 seconds.
-                        val second = millisUntilFinished / 1000
-                        codeText.setText("${second}秒")
-                        codeText.setEnabled(false)
-                        codeText.setBackgroundResource(R.drawable.shape_gray_del_bt)
-                    }
-
-                    // Clearing counting here is the only thing that lets a later startCountDown
-                    // restart the timer.
-                    override fun onFinish() {
-                        counting = false
-                        codeText.setText("获取验证码")
-                        codeText.setEnabled(true)
-                        codeText.setBackgroundResource(R.drawable.shape_dodger_del_bt)
-                    }
-                })
+        if (remainingMillis() > 0) {
+            return
         }
-        if (!counting) {
-            // This branch runs only when counting is false, so the flip always sets it to true.
-            counting = !counting
-            countDownTimer?.start()
+        countDownEnd = SystemClock.elapsedRealtime() + timeInterval
+        if (started) {
+            runCountDown()
         }
     }
 
@@ -151,6 +150,40 @@
         return this
     }
 
+    private fun remainingMillis(): Long = countDownEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the time left until countDownEnd, or frees the code button if that has passed.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            showCodeReady()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so a tick reporting 118400 ms left shows
+                // 118 seconds.
+                val second = millisUntilFinished / 1000
+                codeText.setText("${second}秒")
+                codeText.setEnabled(false)
+                codeText.setBackgroundResource(R.drawable.shape_gray_del_bt)
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showCodeReady() {
+        codeText.setText("获取验证码")
+        codeText.setEnabled(true)
+        codeText.setBackgroundResource(R.drawable.shape_dodger_del_bt)
+    }
+
     private fun fetchUuid() {
         DeviceUtil.getUUID()
     }
